When a list row is reused for a favourite theater that has no movie to show, it still displays the title and actors of the theater it showed before. Such a row should show neither, so that no theater is credited with another's movie.

For a favourite theater, updateTheaterListViewHolder asks showTimesManager for a movie id and loads the movie through movieManager. The title and actors are written only inside the movie != null check. When the id is null or empty, movie becomes null and neither TextView is touched. The holder belongs to a row that may be recycled, so the views keep whatever the previous binding put there. The same happens when an id exists but getData returns null.

Take a row that last showed the title "Night Train" and is now bound to a favourite whose movie id is null. Under the present lines movie is null, the setText calls are skipped and the row still reads "Night Train" under the new theater. With the change both texts are set to empty strings first, nothing overwrites them, and the row shows no movie. If the id is "42" and getData finds a movie, its title and actors replace the empty strings, just as they replace the old texts today.

I clear the texts at the start of the favourite branch rather than in an else beside the movie != null check, because that check sits inside the test for both managers. Clearing first covers the missing id, the failed load and the missing managers with one pair of calls. The movie itself is only needed while one row is bound, yet it lives in a field that outlasts the binding. I make it a local starting at null, so the explicit else that resets it is no longer needed and no movie can carry over between rows. The field is private, so no other class can depend on it.

One side effect is that any placeholder text the row layout may define for these two views is also blanked on favourite rows without a movie, which is what I want there. A test should bind one convertView first to a favourite with a movie and then to one without, and expect empty title and actors. It should repeat this with an id for which getData returns null, and then bind a favourite with a movie again to see its texts appear.

@@ -33,11 +33,6 @@
 
 
 	private TheaterCollection theaterCollection;
-	/**
-	 * Holds the last movie looked up by updateTheaterListViewHolder; it is reassigned whenever
-	 * both managers exist and a favourite row is bound.
-	 */
-	private Movie movie;
 	private MovieDBManager movieManager;
 	private ShowTimesDBManager showTimesManager ;
 	private Context context;
@@ -146,14 +141,17 @@
 		if(theaterCollection.get(position).isFavourite().equals("Y"))
 		{
 			String movieId = null;
+			Movie movie = null;
+			// Clears the movie texts before the lookup, so a recycled row does not keep an
+			// earlier theater's title and actors when no movie is found for this one.
+			theaterListViewHolder.movieTitle.setText("");
+			theaterListViewHolder.actors.setText("");
 			if(showTimesManager != null && movieManager != null){
 				movieId = showTimesManager.getMovieIdForTheater(theaterCollection.get(position).getTheaterId());
-				// A null or empty movie id sets movie to null, so no title, actors or poster are
-				// set for this row.
+				// A null or empty movie id leaves movie null, so the title and actors stay empty
+				// and no poster is requested for this row.
 				if(movieId != null && movieId.length() !=0)
 					movie =  (Movie)movieManager.getData(movieId, null);
-				else
-					movie = null;
 				if(movie != null)
 				{
 					theaterListViewHolder.movieTitle.setText(movie.getTitle());
